Admins can set global and per-player multipliers with a duration, but there is no way to ask how long one has left. Only the value can be read, so an admin cannot tell whether a boost is permanent or about to run out. Reading the remaining time should be possible, for both global and player multipliers.

A `TimedMultiplier` stores `expiration` as absolute epoch milliseconds, or -1 when permanent. `isExpired` is the only thing that reads it: the multiplier still applies at exactly the expiration millisecond and expires one millisecond later. `getGlobalMultiplier` and `getPlayerMultiplier` return only the value, and the fields are private, so nothing outside the class can learn when a timed multiplier ends. The admin command sets durations as `mins * 60` seconds and reads back values only. It probably wants to show the time left as well.

I am giving `TimedMultiplier` a method that reports the remaining seconds, rounded up. It returns -1 for a permanent entry and 0 once the expiration moment is reached or passed. I am also adding two static getters on top of it. Rounding up matters. A boost set for 3600 seconds reads 3600 right away. One millisecond later there are 3,599,999 ms left, which still reads 3600 and not 3599. The last partial second reads 1, not 0, so 0 appears only at or after the expiration millisecond. I could return raw milliseconds instead, but callers think in seconds, because the setters take `durationSeconds`. Keeping the unit the same makes round-tripping obvious. The method has no new fields, so Gson's JSON output and the stored format stay as they are.

The static getters first call the existing value getters. That way expiry is handled exactly as it is today. An expired global is replaced in memory by a permanent 1.0, so its remaining time reads -1. An expired player entry is removed on read, and a player with no entry also reads -1, which matches the permanent 1.0 fallback. Reusing those paths avoids a second, slightly different expiry check. `globalMultiplier` is never null after `getGlobalMultiplier`, because that method assigns it whenever the current value is null or expired.

A test should pin these cases. A permanent entry gives -1. A fresh 60-second entry gives 60. An entry whose expiration is in the past gives -1 from the static getters, after the reset or removal. An unknown player gives -1. No existing result, setter or save behaviour changes.

@@ -44,6 +44,16 @@
             // Expiry is strict: at exactly the expiration millisecond the multiplier still
             // applies.
             return expiration != -1L && System.currentTimeMillis() > expiration;
+        }
+
+        /**
+         * Seconds left before expiry, rounded up. -1 if permanent, 0 once the expiration
+         * millisecond is reached or passed.
+         */
+        public long remainingSeconds() {
+            if (expiration == -1L) return -1L;
+            long left = expiration - System.currentTimeMillis();
+            return left <= 0L ? 0L : (left + 999L) / 1000L;
         }
     }
 
@@ -149,6 +159,19 @@
         return 1.0;
     }
 
+    public static long getGlobalRemainingSeconds() {
+        // Goes through getGlobalMultiplier so an expired value is reset to a permanent 1.0 first.
+        getGlobalMultiplier();
+        return globalMultiplier.remainingSeconds();
+    }
+
+    public static long getPlayerRemainingSeconds(UUID playerId) {
+        // Expired entries are dropped by getPlayerMultiplier; no entry means permanent 1.0.
+        getPlayerMultiplier(playerId);
+        TimedMultiplier tm = PLAYER_MULTIPLIERS.get(playerId);
+        return tm == null ? -1L : tm.remainingSeconds();
+    }
+
     public static void setGlobalMultiplier(double multiplier, int durationSeconds) {
         long expiry = durationSeconds <= 0 ? -1L : System.currentTimeMillis() + (durationSeconds * 1000L);
         // Negative inputs clamp to 0.0. Unlike in the player setter, that value is kept, and it
